Simplify the row binding in ActiveLeakRequestAdapter. bindItem currently mixes the step text, the first-row button group, the hand animation and the tap throttling in one long method. It looks up the hand icon twice, asks the holder for its position twice, spells out the Group class by its full package name and nests an anonymous click listener inside everything else. Each concern should be readable on its own, without repeated lookups. Rows must look and behave exactly as they do now, including the 800 ms tap window, and the public methods must stay unchanged.

bindItem does several unrelated jobs in sequence. It writes the row number and the description, shows or hides btn_group, attaches a shake to leak_iv_hand, and installs a throttled click listener on activity_leak_go_wx_btn. None of this is wrong, but the method has to be read from top to bottom to answer a simple question such as what differs on the first row. The repeated lookups make that harder, because a reader has to check that two long expressions really name the same thing.

The clearest duplication is the hand icon. The condition calls findViewById for R.id.leak_iv_hand to read its visibility, and the body calls it again with the same id to set the animation. Likewise, holder.adapterPosition is read once for the number and once for the comparison with 0. Both reads happen within the same bind call, so I expect the same value each time. One local for the position and one for the hand view say so directly.

I split out the two blocks that have logic of their own: the first-row button group and the tap handling. bindItem keeps the number and the description, since each is a single assignment, and then makes one call for each block. The alternative is to keep everything inline and only introduce the locals. That removes the duplicate lookups but still leaves the throttle rule buried at the end of a method about text and visibility, so it solves only half of the problem. A custom view holder would avoid lookups across binds as well, but bindItem receives a plain RecyclerView.ViewHolder, so that would probably involve the base class, which is too much for this purpose.

The button group helper receives the item view and a Boolean saying whether this is the first row. I pass position == 0 from bindItem and do not hand over the holder, so the rule about which row has the button stays next to the existing comment about it. For position 0, the present lines show the number "1" and pass true to setVisible. For position 2, they show "3" and pass false. With the position held in a local, the same two inputs give "1" with true and "3" with false.

The order inside that helper matters. The visibility test on the hand icon has to come after the group's visibility is applied, because the hand's own visibility probably follows the group. I therefore keep the test on the hand view and do not replace it with the Boolean, although the two look equivalent. If the layout ever hides the hand for another reason, the present code attaches no shake, and a test on the row position alone would change that. The shake arguments, 2 and -1, also stay as they are.

For the click handling, the anonymous View.OnClickListener has one method and never uses its View parameter, so a lambda expresses the same thing with one fewer level of structure. listener3 is still read inside the click body, so a listener that is set after a row is bound is still the one that gets called. I also keep the wxBtn is Checkable alternative. It looks odd for a TextView, but TextView is an open class and some subclasses are Checkable, and dropping the test would change the throttle for such a button.

The timing rule must survive exactly. Suppose the stored time is 10000. A tap at 10500 has a difference of 500, fails the comparison and leaves the stored time alone. A tap at 10800 has a difference of 800, which is not greater than 800, so it is dropped too. A tap at 10801 passes, stores 10801 and calls the listener. The new lambda has the same comparison and the same assignment before the callback, so all three taps end the same way for a button that is not Checkable. The comment about measuring from the last accepted tap moves along with the code it describes.

The helper takes the button as a TextView, the type used today, so the getLastClickTime and setLastClickTime calls resolve as they do now. Group needs an import in place of the qualified name. The new methods are private, so ActiveLeakActivity, which constructs the adapter with a rule list and calls setOnGoWxClickListener with an object, needs no change.

A test should pin down the parts that are easy to disturb. It should bind positions 0 and 2 and check the number text and the group's visibility, then check that the hand has an animation in a fresh first row and none in a fresh third row. I say fresh because neither the present code nor mine clears an animation when a row is reused, and I leave that alone. For taps, it should check that differences of 800 and 801 fall on opposite sides of the limit.

@@ -12,6 +12,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.base.BaseRecyclerAdapter
@@ -31,42 +32,20 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(itemData: String, holder: RecyclerView.ViewHolder) {
         val itemView = holder.itemView
+        val position = holder.adapterPosition
         // Numbers start at one: position 0 shows "1" and position 2 shows "3".
-        itemView.findViewById<TextView>(R.id.activity_leak_tv_one).text = (holder.adapterPosition + 1).toString()
+        itemView.findViewById<TextView>(R.id.activity_leak_tv_one).text = (position + 1).toString()
         itemView.findViewById<TextView>(R.id.activity_leak_tv_desc).text = itemData
 
         // 仅第一项显示按钮
-        val groupView = itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.btn_group)
-        ViewVisibilityUtils.setVisible(groupView, holder.adapterPosition == 0)
-        // This check runs after the group's visibility is applied, and the shake is attached only
-        // while the hand icon is visible.
-        if (itemView.findViewById<ImageView>(R.id.leak_iv_hand).visibility == View.VISIBLE) {
-            itemView.findViewById<ImageView>(R.id.leak_iv_hand).setAnimation(
-                AnimatorHelper.createHorizontalShakeAnimation(2, -1)
-            )
-        }
+        bindButtonGroup(itemView, position == 0)
 
         // An empty notice leaves the tips text as the layout or an earlier bind set it.
         if (notice != "") {
             itemView.findViewById<TextView>(R.id.item_active_tips).text = notice
         }
 
-        val wxBtn = itemView.findViewById<TextView>(R.id.activity_leak_go_wx_btn)
-        // Taps within 800 ms of the last accepted tap are dropped without updating the stored
-        // time, so the window is measured from the last accepted tap.
-        wxBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 获取当前系统时间
-                val currentTime = System.currentTimeMillis()
-
-                // 800ms 内的重复点击忽略
-                if (currentTime - wxBtn.getLastClickTime() > 800 || wxBtn is Checkable) {
-                    wxBtn.setLastClickTime(currentTime)
-
-                    listener3?.onGoWxClick()
-                }
-            }
-        })
+        bindGoWxButton(itemView.findViewById<TextView>(R.id.activity_leak_go_wx_btn))
     }
 
     fun setOnGoWxClickListener(listener: OnGoWxClickListener) {
@@ -77,6 +56,32 @@
         this.notice = notice
     }
 
+    private fun bindButtonGroup(itemView: View, isFirstRow: Boolean) {
+        ViewVisibilityUtils.setVisible(itemView.findViewById<Group>(R.id.btn_group), isFirstRow)
+        // This check runs after the group's visibility is applied, and the shake is attached only
+        // while the hand icon is visible.
+        val handView = itemView.findViewById<ImageView>(R.id.leak_iv_hand)
+        if (handView.visibility == View.VISIBLE) {
+            handView.setAnimation(AnimatorHelper.createHorizontalShakeAnimation(2, -1))
+        }
+    }
+
+    private fun bindGoWxButton(wxBtn: TextView) {
+        // Taps within 800 ms of the last accepted tap are dropped without updating the stored
+        // time, so the window is measured from the last accepted tap.
+        wxBtn.setOnClickListener {
+            // 获取当前系统时间
+            val currentTime = System.currentTimeMillis()
+
+            // 800ms 内的重复点击忽略
+            if (currentTime - wxBtn.getLastClickTime() > 800 || wxBtn is Checkable) {
+                wxBtn.setLastClickTime(currentTime)
+
+                listener3?.onGoWxClick()
+            }
+        }
+    }
+
     interface OnGoWxClickListener {
         fun onGoWxClick()
     }
